The result page tests only ever pair a slow upload with a fast download. Nothing shows that the download rating is worked out from the download speed on its own, or that the red warning colour stays with the slow value. A mirror case is wanted, with a slow download and a fast upload, so a mix-up between the two speeds cannot go unnoticed.

The existing quality test sets upload to 0.3f and download to 95f on the activity-scoped ValroViaViewModel, then attaches ValroViaResultFragment. It expects the view r4 to read "Very poor" in 0xFFE53935 and the view Q3 to read "Excellent". Every value in that test points one way, so several faulty pages would still pass it.

One example is a page that rates the upload view from the slower of the two speeds and the download view from the faster one. Another is a page that always shows "Excellent" in the download view and rates every figure below a certain speed as "Very poor". A third is a page that paints both views red as soon as either speed is slow. Only one of the two views, r4, has its colour checked, and the "Excellent" view has no colour assertion at all. The doc comment talks of "the slowest measured speed", but the code only proves that for the upload side.

I want a second case that swaps the inputs: upload 95f and download 0.3f. Under a correct page, Q3 should read "Very poor" in 0xFFE53935 and r4 should read "Excellent". I could instead add more speeds to the existing test, or turn it into a loop over pairs. That would make one test carry several scenarios, and a failure would be harder to read. A separate test in the same shape as its neighbour keeps each scenario self-contained, and keeps the existing assertions exactly as they are.

To pin the colour down on the fast side, I also assert that the "Excellent" view is not 0xFFE53935. I don't know the exact colour the page uses for a good rating, and guessing it would make the test brittle. A not-equals check against the red says what matters: the warning colour is only used on the poor value. This needs a static import of assertNotEquals from org.junit.Assert. With int arguments it resolves to the long overload, which compares the values directly.

One edge case matters. The download thresholds could differ from the upload ones, since download speeds usually run higher. Still, 0.3 is far below any sensible "poor" boundary, and 95 is well above any "excellent" one. The swapped values should probably land in the same buckets whichever scale the page applies. Like the existing tests, every value is set before commitNow, so the fragment reads the model in its final state, and no looper idling is needed because no asynchronous getter is involved. The new test pins two things. Each view's text comes from its own speed, so download 0.3f gives "Very poor" on Q3 rather than "Excellent". The red follows the slow value, so r4 at 95f is not red.

@@ -8,6 +8,7 @@
 package fenlatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,4 +80,24 @@
         assertEquals(0xFFE53935, upload.getCurrentTextColor());
         assertEquals("Excellent", ((TextView) page.requireView().findViewById(AppResources.ViewIds.Q3)).getText().toString());
     }
+
+    /** U1: each speed is rated on its own, so a slow download reads as the worst quality and a fast upload as the best. */
+    @Test
+    public void netQualityFollowsEachSpeedSeparately() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ValroViaViewModel model = new ViewModelProvider(activity).get(ValroViaViewModel.class);
+        // The speeds of the test above, swapped: upload 95 and download 0.3. The download is expected
+        // to read "Very poor" in red (0xFFE53935), the upload "Excellent" in any colour but that red.
+        model.getUploadSpeed().setValue(95f);
+        model.getDownloadSpeed().setValue(0.3f);
+
+        ValroViaResultFragment page = new ValroViaResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TextView download = page.requireView().findViewById(AppResources.ViewIds.Q3);
+        assertEquals("Very poor", download.getText().toString());
+        assertEquals(0xFFE53935, download.getCurrentTextColor());
+        TextView upload = page.requireView().findViewById(AppResources.ViewIds.r4);
+        assertEquals("Excellent", upload.getText().toString());
+        assertNotEquals(0xFFE53935, upload.getCurrentTextColor());
+    }
 }
